The relicbronzite hit tests check the procedure only through weapons, or through one direct call with a non-living target. Several cases the procedure must handle are never exercised. A non-living attacker, a missing target, a client-side level reached without going through a weapon, and an entity that strikes itself are all untested.

Inside the loop over the sword, axe and pickaxe, a failed duration or amplifier check also does not say which tool broke.

The suite should pin these cases down and name the failing tool, so that a regression in any branch of the procedure is caught and easy to locate.

The test class drives the relicbronzite weapons through `hurtEnemy` and checks where Wither and Regeneration end up. The fields `server`, `target` and `attacker` are new in every test because JUnit builds a fresh instance per test method. The helper `assertEffect` checks that an effect exists with duration 60 and amplifier 0. `assertNoEffects` checks that neither effect is present on each entity it is given.

Almost every case goes through `hit`, which calls `hurtEnemy` on the item looked up by id. Only `aTargetThatIsNotLivingStillRegeneratesTheAttacker` calls `RelicbronziteHitProcedure.execute` directly. It passes a plain `Entity` as the target and a living attacker.

The comment in that test states the rule the procedure follows: it checks each entity on its own. That rule has two halves, and only the half for a non-living target is tested. The mirror case, a living target struck by a non-living source, should still wither the target. Nothing covers it.

The null handling is tested from one side too. A null attacker passed through the sword must stop the procedure before the target is touched, as the comment in `nothingHappensOnTheClientOrWithoutAnAttacker` says. A missing target is never tried. I expect the procedure probably guards both entities together and returns early. If so, the attacker must not regenerate when the target is null. If the guard covered only the attacker, `execute(server, null, attacker)` would hand out Regeneration from a hit that struck nothing. That is worth pinning.

The client-side check also only goes through the sword. If a future change moved the `isClientSide` guard from the procedure into the item class, the existing test would still pass. A direct call to the procedure on the client would then start applying effects. Adding a direct client call keeps the guard attached to the procedure itself.

The opposite also lacks a direct check: that the procedure alone, given a living target and a living attacker on the server, gives Wither to the first and Regeneration to the second. The weapon loop implies this, but only through whatever the item does. A direct case makes it plain that the procedure, and not the item wiring, owns the effect assignment. It also keeps the swap check: the target must not regenerate and the attacker must not wither.

A self-hit is a real edge case for this procedure. When the same living entity is passed as both target and attacker, it should receive both effects, each at 60 ticks and amplifier 0. That fits with the procedure treating the two arguments independently. It also catches a version that skips the second effect when it sees the entity already has the first.

While I am in the not-living-target test, I want it to also assert that the attacker does not wither. Today it only checks that Regeneration landed. A procedure that wrongly applied Wither to the attacker whenever the target could not take it would still pass.

Diagnostics in the weapon loop are the other weakness. `assertEffect` takes no message, so if the axe's Wither duration were wrong, the failure would report "expected 60 but was …" with no mention of `relicbronzite_axe`. Only the final `assertFalse` carries `id`.

I will overload `assertEffect` with a message parameter that is passed into `assertNotNull` and both `assertEquals` calls. The two-argument form stays and delegates with a null message, so the existing non-loop callers stay as they are. JUnit accepts a null message and simply prints the default text. The loop then passes `id` into both of its `assertEffect` calls. I prefer this to wrapping the loop body in `assertAll` or turning it into a parameterized test. Either of those would reshape a test that already works, and the parameterized form needs annotations the file does not use.

Take the new non-living-attacker case as an example. `execute(server, target, new Entity(server))` should leave `target.getEffect(MobEffects.WITHER)` with duration 60 and amplifier 0, and `target.getEffect(MobEffects.REGENERATION)` null. Under the present file that call is never made, so a procedure that skipped the target whenever the attacker was not living would go unnoticed. For the self-hit, `execute(server, attacker, attacker)` should leave `attacker` holding both Wither and Regeneration at 60 and 0. For the missing target, `execute(server, null, attacker)` should leave `attacker` with neither effect.

The header comment lists the covered cases, so it has to grow. It should mention a missing attacker or target, non-living targets and attackers passed straight to the procedure, and an entity that strikes itself. Every new test calls only things the file already uses: the procedure's `execute`, the `Level`, `Entity` and `LivingEntity` constructors, `getEffect`, `hasEffect`, and the JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives relicbronzite weapons through hurtEnemy and checks which of Wither and Regeneration land
  * on whom, each for 60 ticks at amplifier 0. It covers the three tools that apply effects, the two
- * that do not, a client-side level, a missing attacker, and a non-living target passed straight to
- * RelicbronziteHitProcedure.
+ * that do not, a client-side level, a missing attacker or target, non-living targets and attackers
+ * passed straight to RelicbronziteHitProcedure, and an entity that strikes itself.
  */
 package net.mcreator.matcharabi;
 
@@ -40,8 +40,8 @@
 			LivingEntity struck = new LivingEntity(server);
 			LivingEntity wielder = new LivingEntity(server);
 			hit(id, struck, wielder);
-			assertEffect(struck, MobEffects.WITHER);
-			assertEffect(wielder, MobEffects.REGENERATION);
+			assertEffect(struck, MobEffects.WITHER, id);
+			assertEffect(wielder, MobEffects.REGENERATION, id);
 			// Catches swapped effects: the struck entity must not regenerate and the wielder must
 			// not wither.
 			assertFalse(struck.hasEffect(MobEffects.REGENERATION) || wielder.hasEffect(MobEffects.WITHER), id);
@@ -69,10 +69,54 @@
 	}
 
 	@Test
+	void theProcedureDoesNothingOnTheClientEvenWithoutAWeapon() {
+		// Calls the procedure directly, so the client check cannot live only in the item class.
+		Level client = new Level(true);
+		LivingEntity clientTarget = new LivingEntity(client);
+		LivingEntity clientAttacker = new LivingEntity(client);
+		RelicbronziteHitProcedure.execute(client, clientTarget, clientAttacker);
+		assertNoEffects(clientTarget, clientAttacker);
+	}
+
+	@Test
+	void aMissingTargetStopsTheProcedureBeforeTheAttackerRegenerates() {
+		// Mirrors the missing-attacker case: a hit that struck nothing must not heal the attacker.
+		RelicbronziteHitProcedure.execute(server, null, attacker);
+		assertNoEffects(attacker);
+	}
+
+	@Test
 	void aTargetThatIsNotLivingStillRegeneratesTheAttacker() {
 		// A plain Entity takes no effects, yet the attacker still regenerates because the
 		// procedure checks each entity on its own.
 		RelicbronziteHitProcedure.execute(server, new Entity(server), attacker);
+		assertEffect(attacker, MobEffects.REGENERATION);
+		// The Wither meant for the target must not fall back onto the attacker.
+		assertNull(attacker.getEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void anAttackerThatIsNotLivingStillWithersTheTarget() {
+		// The mirror case: a plain Entity takes no Regeneration, yet the living target still
+		// withers.
+		RelicbronziteHitProcedure.execute(server, target, new Entity(server));
+		assertEffect(target, MobEffects.WITHER);
+		assertNull(target.getEffect(MobEffects.REGENERATION));
+	}
+
+	@Test
+	void theProcedureAloneWithersTheTargetAndRegeneratesTheAttacker() {
+		RelicbronziteHitProcedure.execute(server, target, attacker);
+		assertEffect(target, MobEffects.WITHER);
+		assertEffect(attacker, MobEffects.REGENERATION);
+		assertFalse(target.hasEffect(MobEffects.REGENERATION) || attacker.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void anEntityThatStrikesItselfGetsBothEffects() {
+		// The same entity is checked once as target and once as attacker, so it gets both.
+		RelicbronziteHitProcedure.execute(server, attacker, attacker);
+		assertEffect(attacker, MobEffects.WITHER);
 		assertEffect(attacker, MobEffects.REGENERATION);
 	}
 
@@ -82,11 +126,18 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect) {
+		assertEffect(entity, effect, null);
+	}
+
+	/**
+	 * The message, when given, names the case being checked, such as the tool id in a loop.
+	 */
+	private static void assertEffect(LivingEntity entity, MobEffect effect, String message) {
 		MobEffectInstance instance = entity.getEffect(effect);
-		assertNotNull(instance);
+		assertNotNull(instance, message);
 		// 60 ticks is three seconds at 20 ticks per second; amplifier 0 is level I.
-		assertEquals(60, instance.getDuration());
-		assertEquals(0, instance.getAmplifier());
+		assertEquals(60, instance.getDuration(), message);
+		assertEquals(0, instance.getAmplifier(), message);
 	}
 
 	private static void assertNoEffects(LivingEntity... entities) {
